The transaction tests check commit, rollback and rollback-only, but not the pooling underneath. Nothing shows that end() keeps a pooled physical connection open and hands the same one to the next transaction. Nothing shows that the global maxPoolSize and waitTimeout really limit a pool, or that each pool counts only its own connections. Nothing shows that a broken connection frees its slot, or that transactions which never ask for a connection leave the pool intact. Leaks or wrong limits in these paths would go unnoticed, so the suite should pin them down.

Every test here works at the level of data. It writes through a Transaction, ends it, and reads the result back with query. That proves commit, rollback, rollback-only and the commit that end() performs. It proves little about the pool. A pool that opened a fresh physical connection for every transaction and never reused one would pass commitRollbackYRollbackOnly. So would a pool that ignored maxPoolSize. The only place that checks the state of the physical connection is the JNDI test, and it checks the opposite case: there, end() closes the connection instead of pooling it.

clavesDelPoolSobreLasGlobales shows the gap best. Its comment says maxPoolSize 1 and waitTimeout 1 are global and apply to pool "p". Yet the test only checks the override on "otro": two connections fit there because of its own maxPoolSize of 2. No assertion shows that "p" really stops at one connection. If the global keys were read wrongly, the test would still pass. I want to hold one connection of "p", ask a second transaction on "p" for one, and expect that request to fail.

I do not know which exception the pool throws when waitTimeout runs out. It is probably a SQLException, but that still has to be checked. So the new check catches Exception. fail() throws an AssertionError, which is not an Exception, so a second connection that is handed out still fails the test. Both transactions are then ended. A last query on "p" for table G, which must give "1", shows that returning the held connection makes the pool usable again.

commitFallidoNoDevuelveLaConexionAlPool has the same weakness. Its final comment reasons that the pool still hands out a working connection, so the broken one was not put back. But the pool is unbounded there, so a leaked slot would never show. I will give pool "f" a maxPoolSize of 1 and a waitTimeout of 1. Now a slot that the failed commit kept would make the next getConnection time out. I will also keep a reference to the physical connection the test closes. The next transaction must get a different physical connection, and it must be open. That is stronger than the bare "select 1". The "select 1" stays and still has to return "1".

The broken physical connection is now fetched through a small helper. It does what the test already does inline: cast getConnection() to JDBCConnection and call getPhisicalConnection(). Several new checks compare physical connections across transactions, so a name for that cast keeps them readable. It returns java.sql.Connection, because the existing lines call close() and isClosed() on that value.

The main addition is a test for reuse. Pool "r" is limited to one connection. The test takes that connection's physical side and checks that getJfactoryDataSource() is not null while the connection is held. This is the counterpart of the assertNull in the JNDI test. It then creates a table and ends the transaction. Afterwards the physical connection must still be open. The JNDI test asserts isClosed() after end(), and this is the non-JNDI half of the same rule. The next transaction on "r" must get the very same physical object back, checked with assertSame. With maxPoolSize 1 that holds for any correct pool. A pool that closed and reopened connections would fail here.

That second transaction inserts 7, marks itself rollback-only and ends. Reuse only matters if the recycled connection carries nothing over. So a query on "r" must then see zero rows in R, and the following transaction must again get the same physical connection. Under the current suite the 7 might just as well be rolled back on a connection that is then thrown away. With these lines, the count of "0" is read through the one connection the pool has.

A second new test covers transactions that never touch a connection. The other tests create transactions first and call getConnection later, as tx1 and tx2 on "otro" do. So begin() probably does not take a connection itself, although I do not rely on that. With maxPoolSize 1 and waitTimeout 1, the test runs three bare begin/end pairs, then a begin, setRollbackOnly and end with no connection. A closing "select 1" must still return "1". If any of those paths took a slot without giving it back, that query would time out.

A third new test checks that limits apply per pool. Two pools, "uno" and "dos", share the global maxPoolSize of 1. "dos" overrides only its url. The test holds a connection on each at the same time, so each pool must count only its own connections. The two physical connections must differ, and a table created through "uno" must not show up in "dos". Fresh pool names keep it apart from the other tests, although setProperties probably resets the pools anyway, since "p" is reused with different databases.

In the JNDI test I add one check. The next transaction on "j" must get a physical connection that is not the closed one. H2's JdbcDataSource builds a new connection on every getConnection call, so this holds whether or not Transaction caches the looked-up data source. It pins that a closed JNDI connection is never handed out again.

The smaller sharpening is in commitRollbackYRollbackOnly. After an explicit rollback() the status must be STATUS_ROLLEDBACK. That constant already appears in the failed-commit test, where a failed commit leaves that status. An explicit rollback should leave the same one.

Here is an example. In clavesDelPoolSobreLasGlobales with the current lines, a pool that ignored the global maxPoolSize would open a second connection on "p", and every assertion would still hold. With the new lines, the second getConnection on "p" must throw, so that pool fails the test. In commitFallido today, a pool that leaks the slot of the broken connection still serves "select 1", because it is unbounded. With maxPoolSize 1 the new transaction would wait the 1 of waitTimeout and fail.

No existing check is dropped or loosened. The failed-commit test gains two pool keys that make its claim testable. Its comment about the broken connection is still true. The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses. No production code changes.

@@ -1,6 +1,9 @@
 package jfactory.tx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
 
 	private static void update(Transaction tx, String sql) throws Exception {
 		tx.getConnection().createStatement().executeUpdate(sql);
+	}
+
+	/**
+	 * Physical connection behind the one the transaction hands out. Comparing it across
+	 * transactions shows whether the pool reused it.
+	 */
+	private static Connection fisica(Transaction tx) throws Exception {
+		return ((JDBCConnection) tx.getConnection()).getPhisicalConnection();
 	}
 
 	@Test
@@ -74,6 +85,7 @@
 		tx = Transaction.begin("p");
 		update(tx, "insert into T values (10)");
 		tx.rollback();
+		assertEquals(Transaction.STATUS_ROLLEDBACK, tx.getStatus());
 		tx.end();
 
 		tx = Transaction.begin("p");
@@ -102,9 +114,15 @@
 
 	@Test
 	public void commitFallidoNoDevuelveLaConexionAlPool() throws Exception {
-		Transaction.setProperties(props("fallo"));
+		Propiedades p = props("fallo");
+		// With a single connection allowed, the next transaction only gets one if the slot of the
+		// broken connection was released.
+		p.put(DS + "maxPoolSize", "1");
+		p.put(DS + "waitTimeout", "1");
+		Transaction.setProperties(p);
 		Transaction tx = Transaction.begin("f");
-		((JDBCConnection) tx.getConnection()).getPhisicalConnection().close();
+		Connection rota = fisica(tx);
+		rota.close();
 		try {
 			// With the physical connection already closed, commit throws SQLException and leaves
 			// the status ROLLEDBACK.
@@ -115,6 +133,10 @@
 		assertEquals(Transaction.STATUS_ROLLEDBACK, tx.getStatus());
 		tx.end();
 		// The pool still hands out a working connection, so the broken one was not put back.
+		Transaction nueva = Transaction.begin("f");
+		assertNotSame(rota, fisica(nueva));
+		assertFalse(fisica(nueva).isClosed());
+		nueva.end();
 		assertEquals("1", query("f", "select 1"));
 	}
 
@@ -142,6 +164,84 @@
 		tx2.getConnection();
 		tx1.end();
 		tx2.end();
+		// Pool "p" keeps the global maxPoolSize of 1. While one connection is held, a second
+		// request gives up after waitTimeout instead of opening another connection.
+		Transaction ocupada = Transaction.begin("p"), esperando = Transaction.begin("p");
+		ocupada.getConnection();
+		try {
+			esperando.getConnection();
+			fail();
+		} catch (Exception e) {
+		}
+		esperando.end();
+		ocupada.end();
+		// Once the held connection is returned, "p" serves requests again.
+		assertEquals("1", query("p", sql));
+	}
+
+	@Test
+	public void endDevuelveLaConexionAlPool() throws Exception {
+		Propiedades p = props("reuso");
+		p.put(DS + "maxPoolSize", "1");
+		p.put(DS + "waitTimeout", "1");
+		Transaction.setProperties(p);
+		Transaction tx = Transaction.begin("r");
+		Connection primera = fisica(tx);
+		// Pools that do not use JNDI get a jfactory data source.
+		assertNotNull(tx.getJfactoryDataSource());
+		update(tx, "create table R(N int)");
+		tx.end();
+		// Unlike the JNDI case, end() keeps the physical connection open for the next transaction.
+		assertFalse(primera.isClosed());
+
+		tx = Transaction.begin("r");
+		// With a single connection allowed, the next transaction gets the very same one back.
+		assertSame(primera, fisica(tx));
+		update(tx, "insert into R values (7)");
+		tx.setRollbackOnly();
+		tx.end();
+		// The reused connection carries nothing over from the rollback-only transaction.
+		assertEquals("0", query("r", "select count(*) from R"));
+
+		tx = Transaction.begin("r");
+		assertSame(primera, fisica(tx));
+		tx.end();
+	}
+
+	@Test
+	public void transaccionSinConexionNoOcupaElPool() throws Exception {
+		Propiedades p = props("vacia");
+		p.put(DS + "maxPoolSize", "1");
+		p.put(DS + "waitTimeout", "1");
+		Transaction.setProperties(p);
+		// Transactions that never ask for a connection must leave the pool as they found it.
+		for (int i = 0; i < 3; i++)
+			Transaction.begin("v").end();
+		Transaction tx = Transaction.begin("v");
+		tx.setRollbackOnly();
+		tx.end();
+		// Had any of them kept the only connection, this query would time out.
+		assertEquals("1", query("v", "select 1"));
+	}
+
+	@Test
+	public void cadaPoolTieneSuPropioLimite() throws Exception {
+		Propiedades p = props("uno");
+		p.put(DS + "maxPoolSize", "1");
+		p.put(DS + "waitTimeout", "1");
+		p.put(DS + "dos.url", "jdbc:h2:mem:dos;DB_CLOSE_DELAY=-1");
+		Transaction.setProperties(p);
+		// Both pools inherit the global maxPoolSize of 1, but each counts only its own
+		// connections, so holding the only one of "uno" does not stop "dos".
+		Transaction a = Transaction.begin("uno"), b = Transaction.begin("dos");
+		Connection ca = fisica(a), cb = fisica(b);
+		assertNotSame(ca, cb);
+		update(a, "create table U(N int)");
+		b.end();
+		a.end();
+		String sql = "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = 'U'";
+		assertEquals("1", query("uno", sql));
+		assertEquals("0", query("dos", sql));
 	}
 
 	/**
@@ -185,6 +285,10 @@
 			// and no jfactory data source is created.
 			assertTrue(((JDBCConnection) c).getPhisicalConnection().isClosed());
 			assertNull(tx.getJfactoryDataSource());
+			// The closed connection is never handed out again. The next transaction gets a fresh one.
+			Transaction otra = Transaction.begin("j");
+			assertNotSame(((JDBCConnection) c).getPhisicalConnection(), fisica(otra));
+			otra.end();
 			assertEquals("5", query("j", "select N from J"));
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
